On the service record screen, pressing back closes the page at once, even when the user has already typed a record or picked photos. One accidental press throws that work away with no warning, and a record written in the field is tedious to redo. When there is unsaved text or at least one chosen photo, back should first ask whether to leave, and let the user carry on with everything still in place. A screen with neither should close immediately, as today, and so should the page after a successful save.

The screen collects two things of its own: the free text in `etServeRecord` and the photos in `choicePhotoView`. Both live only in those views until the right title button starts a save. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which for an activity like this normally means closing. Nothing looks at the text or the photos on the way out, and that is the whole cause of the loss.

The natural place to step in is `onBackPressed`, because it runs before the screen goes away and can decide not to pass the press on. Hooking `finish()` instead would be wrong here. The class comment says that a successful save posts its event and then closes the screen, so a question asked in `finish()` would also appear after a save, when nothing is left to lose. With the check in `onBackPressed`, the closing step after a save does not pass through it.

Next I have to settle what counts as unsaved work. The save path already trims the text and treats a blank result as no record, answering with the toast 请添加记录. The back check should use the same definition, otherwise the screen would warn about losing something it refuses to save. I therefore put the trimmed read in one small method, `getRecordText()`, and let both the save and the back check call it. The value that the save works with stays the same. Photos count as soon as `getMediaList().size()` is above zero, even with no text, because picking them again is work too.

Two inputs show the difference. Suppose the user types "浇水两次" and presses back. Today the press goes to the inherited handler and the text is gone. With the check, `getRecordText()` returns "浇水两次", `hasUnsavedRecord()` is true, and a dialog asks 服务记录尚未保存，确定要离开吗？ while the screen stays underneath. Now suppose the field holds only three spaces and no photo is chosen. The trimmed text is empty and the photo count is 0, so the press goes to `super.onBackPressed()` exactly as it does now.

For the question itself I use the platform `AlertDialog` with two choices, 离开 and 继续编辑. Pressing back twice within a short time would be a lighter alternative, and `showToast` is there for the hint, but a quick double press is just the kind of accident that should not cost a record. Saving a draft automatically would be a bigger feature: it needs storage, a rule for which farm or plan the draft belongs to, and a moment to clear it. Asking once solves the immediate problem without any of that.

When the user chooses 离开, I call the activity's inherited `onBackPressed` rather than `finish()`. A confirmed back then does whatever an unconfirmed back does today, including anything the base class or a fragment back stack may attach to it. The call has to be qualified with the class name, since it sits inside the anonymous click listener. 继续编辑 needs no listener, because the dialog dismisses itself. The dialog also keeps its default cancelable behaviour, so a second back press only closes the question and leaves the text and photos alone.

A dialog owned by an activity must not outlive it. If the activity is destroyed while the question is open, for instance when the device is rotated and the screen is recreated, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the parent. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed. The question is not reopened on the new instance; pressing back again simply repeats the check.

The plan fields in the embedded fragment are left out of this on purpose. They may be filled in from the farm passed to the screen, so a non-empty plan does not prove that the user typed anything, and telling the two apart would need a comparison with the starting state. The text and the photos are what this screen adds by itself, and both start from the user's own input.

One thing still has to be checked: whether the left button of the title bar goes through `onBackPressed` or closes the page directly. That is decided in `BaseTitleActivity`. If it closes directly, it will keep doing so without a question, and the base class would be the place to align it. The screen is opened through a plain intent from `IntentManager`, and nothing about that intent or its extras changes.

A test should pin down four starting states for back: nothing entered, only spaces, some text, and a photo without text. The first two close at once and the last two show the question. It should also confirm that 离开 closes the screen, that 继续编辑 keeps the text and photos, and that a successful save still closes the screen without asking.

@@ -4,9 +4,13 @@
  * builds the layout and finds the fragment, and setData forwards an optional Farm extra to it. The
  * right title button runs the fragment's check before anything is submitted. On success the server
  * reply is parsed into a TemporaryServeRecordEvent and posted on EventBus, then the screen closes.
+ * Pressing back with a typed record or chosen photos asks for confirmation first, so that they are
+ * not lost by accident.
  */
 package com.solviza.gardencrop.activity.serve.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,8 @@
     @Bind(R.id.view_choice_photo)
     ChoicePhotoView choicePhotoView;
     private ServePlanDetailFragment serveFragment;
+    // The question shown on back. It is kept so that onDestroy can close it with the screen.
+    private AlertDialog discardDialog;
 
     @Override
     protected void setView() {
@@ -61,6 +67,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is confirmed only when there is a record text or a photo to lose. Otherwise the
+        // press is handled as usual.
+        if (hasUnsavedRecord()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRecord() {
+        return !TextUtils.isEmpty(getRecordText()) || choicePhotoView.getMediaList().size() > 0;
+    }
+
+    private String getRecordText() {
+        return etServeRecord.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("服务记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed back does the same as a back without the question.
+                        ServePlanRecordAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightButtonClick(View forwardView) {
         super.onRightButtonClick(forwardView);
         // Nothing is submitted unless the fragment's own check returns true.
@@ -72,7 +121,7 @@
     private void addServeRecord() {
         // The text is trimmed first, so whitespace-only input counts as empty and shows the toast
         // instead of submitting.
-        String serveRecord = etServeRecord.getText().toString().trim();
+        String serveRecord = getRecordText();
         if (TextUtils.isEmpty(serveRecord)) {
             showToast("请添加记录");
         } else {
